AgmPeer.StreamFlux can only be taken apart, not worked with. To change the events of a branch stream, callers must pull out the Flux and the id and rebuild the wrapper by hand. The empty instance returns null from events(), so any such rebuild that forgets the isEmpty() check throws a NullPointerException. Also, a null id() cannot tell a default stream from the empty one. Callers need a way to transform a stream's events that keeps the branch id and leaves the empty instance empty. They also need to tell default, branch and empty streams apart without null checks. Nothing that exists today should change.

StreamFlux is a small value that pairs a Flux of events with the id of the branch it belongs to. There are three ways to build one. defaultStream gives a null id with real events. branchStream gives a possibly non-null id with events. empty gives both fields null. The only accessors are id(), isEmpty() and events(). The comment on empty() says outright that isEmpty() is the only way to detect the empty instance, and that events() then returns null.

That leaves the type awkward to use. Each subscription hands back a Mono of StreamFlux of Tuple2, and the stream handler's accept returns a Mono of StreamFlux of maps. Code sitting between those layers usually needs to reshape the events: unwrap a tuple, drop items, convert a map. The wrapper has no operation for that. A caller has to write StreamFlux.branchStream(s.id(), s.events().map(...)) itself. If s is the empty instance, s.events() is null and the call throws a NullPointerException while the pipeline is being assembled. If the caller does remember isEmpty(), the same three-way branch gets copied to every place that transforms a stream.

There is a second gap. A default stream and the empty instance both report a null id(). The only way to tell them apart is to combine id() with isEmpty(). Asking "is this a branch?" or "is this the default stream?" means writing that combination from scratch every time.

So the feature I want is a small set of operations on StreamFlux itself. A general transform takes a function from Flux to Flux and returns a new StreamFlux with the same id. map and filter are the two common cases, built on top of transform. eventsOrEmpty returns Flux.empty() for the empty instance and the real Flux otherwise. isDefault and isBranch name the two non-empty shapes. All of these live inside the class, so they can use the private constructor and the fields directly. They never go through events() and never risk the null.

I considered making events() itself return Flux.empty() for the empty instance. That would be a quieter fix, but it changes what existing callers get. DefaultAgmPeer builds the empty instance, and code elsewhere probably relies on isEmpty() together with the null from events() to decide whether a subscription produced anything. Replacing the null with an empty Flux could turn "no stream" into "a stream that completes immediately" in those places. So events() keeps its contract. I only document it, and eventsOrEmpty is added next to it as the safe choice.

Another option was a static helper on AgmPeer that takes a StreamFlux and a function. Instance methods fit better with how Reactor types are already used in this interface. They also keep the knowledge of what "empty" means inside the class that defines it.

The rule for transform is simple. If events is null, the result is the empty instance, and the transformer is never called. Otherwise it is a new StreamFlux with the same id and the transformer applied to events. The transformer's result must not be null. A null result would silently create something that reports isEmpty() true, which is exactly the confusion this work is meant to remove. So I require it non-null and fail with a clear message. The mapper, predicate and transformer arguments are required non-null for the same reason. Without that, map(null) on the empty instance would succeed and the same call on a real stream would fail later inside Reactor.

Generics need some care. map takes a Function<? super T, ? extends R> and passes it straight to Flux.map, which accepts exactly that shape and yields a Flux of R. transform takes Function<? super Flux<T>, ? extends Flux<R>>, so the lambda inside map sees a Flux<T> and returns a Flux<R>. The empty branch of transform calls empty() with R inferred from the return type. filter keeps T and delegates to transform with Flux.filter. The new imports needed are Objects, Function and Predicate from the standard library. Flux is already imported.

Two examples. Take branchStream("b1", Flux.just(1, 2)) and call map(x -> x * 10). The result has id() "b1", isBranch() true, isDefault() false, and events emitting 10 and 20. Today the same result takes a manual rebuild. Now take StreamFlux.empty(). Today, branchStream(s.id(), s.events().map(...)) throws a NullPointerException. With the new code, s.map(...) returns an instance whose isEmpty() is true, and the mapper is never called. eventsOrEmpty() on it gives a Flux that completes with no items. For a defaultStream(Flux.just("a")), isDefault() is true and isBranch() is false. For the empty instance, both are false.

Comments have to follow. The class Javadoc should say that transformations keep the branch id and keep the empty instance empty. The comment in empty() can no longer call isEmpty() the only way to detect emptiness without qualification. It needs to say that events() still returns null there, and that eventsOrEmpty() gives an empty Flux. events() and isEmpty() get short Javadoc stating those same facts, so the null return is documented where callers look.

Nothing else in the interface changes. The register, unregister, call, fire and subscribe signatures, the handler interfaces and InvalidPeerException stay as they are. The factories keep their behaviour, and so do id(), isEmpty() and events(). Agm, AgmStreamPublisher and DefaultAgmPeer compile and behave as before. The new methods are purely additive, and callers can adopt them one at a time.

A test should cover the following. map and filter on a branch stream keep the id and change only the events. transform on the empty instance returns an empty instance and never calls the transformer. eventsOrEmpty on the empty instance completes with no items, while events() still returns null. isDefault and isBranch give the expected values for the three factory shapes, including a branchStream built with a null id, which counts as a default stream. A transformer that returns null should fail with a NullPointerException and never produce an empty-looking instance.

@@ -5,7 +5,10 @@
 import com.ixrevel.glue.internal.gateway.StateSubscriber;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import reactor.core.Disposable;
 import reactor.core.publisher.Flux;
@@ -48,7 +51,9 @@
 
 	/**
 	 * Pairs an event Flux with the id of the branch it belongs to. A null id means no branch. A
-	 * null Flux marks the empty instance.
+	 * null Flux marks the empty instance. The events can be mapped, filtered or otherwise
+	 * transformed without losing the branch id; transforming the empty instance yields the empty
+	 * instance again.
 	 */
 	final class StreamFlux<T> {
 
@@ -62,8 +67,8 @@
 		}
 
 		public static <T> StreamFlux<T> empty() {
-			// Both fields are null here. isEmpty() is the only way to detect this, and events()
-			// then returns null.
+			// Both fields are null here. isEmpty() detects this; events() then returns null, while
+			// eventsOrEmpty() gives an empty Flux and transformations keep the instance empty.
 			return new StreamFlux<T>(null, null);
 		}
 
@@ -83,12 +88,70 @@
 			return id;
 		}
 
+		/**
+		 * Whether this is the empty instance, which carries no events at all.
+		 */
 		public boolean isEmpty() {
 			return events == null;
 		}
 
+		/**
+		 * Whether this is a default (non-branch) stream: it carries events but no branch id.
+		 */
+		public boolean isDefault() {
+			return id == null && events != null;
+		}
+
+		/**
+		 * Whether this stream belongs to a branch, i.e. it carries a non-null id.
+		 */
+		public boolean isBranch() {
+			return id != null;
+		}
+
+		/**
+		 * The events of this stream, or null for the empty instance.
+		 */
 		public Flux<T> events() {
 			return events;
+		}
+
+		/**
+		 * The events of this stream, or an empty Flux for the empty instance.
+		 */
+		public Flux<T> eventsOrEmpty() {
+			return events == null ? Flux.empty() : events;
+		}
+
+		/**
+		 * Maps each event, keeping the branch id. The empty instance stays empty.
+		 */
+		public <R> StreamFlux<R> map(final Function<? super T, ? extends R> mapper) {
+			Objects.requireNonNull(mapper, "mapper");
+			return transform(flux -> flux.map(mapper));
+		}
+
+		/**
+		 * Keeps only the events matching the predicate, keeping the branch id. The empty instance
+		 * stays empty.
+		 */
+		public StreamFlux<T> filter(final Predicate<? super T> predicate) {
+			Objects.requireNonNull(predicate, "predicate");
+			return transform(flux -> flux.filter(predicate));
+		}
+
+		/**
+		 * Applies the transformer to the events, keeping the branch id. The transformer is not
+		 * invoked for the empty instance, which is returned as an empty instance.
+		 */
+		public <R> StreamFlux<R> transform(final Function<? super Flux<T>, ? extends Flux<R>> transformer) {
+			Objects.requireNonNull(transformer, "transformer");
+			if (events == null) {
+				return empty();
+			}
+			final Flux<R> transformed = Objects.requireNonNull(transformer.apply(events),
+				"transformer returned null");
+			return new StreamFlux<>(id, transformed);
 		}
 	}
 
